Every dialog this activity shows (no link, invalid link, no internet, thank you, legal agreement, legal deny, call ended) repeats the same five or six lines: get the fragment manager, make the dialog non-cancelable, begin a transaction, set the open transition, add it over the content view and push it onto the back stack. Seven copies of one presentation sequence make it easy for a future dialog, or a fix to one of them, to drift from the rest. The dialogs should share one presentation path, with each one keeping its current behaviour: the same exit-flag handling, legal text, order of steps and appearance.

Each of the seven show methods ends with the same sequence. It calls setCancelable (false) on the new fragment, begins a transaction from getFragmentManager, sets FragmentTransaction.TRANSIT_FRAGMENT_OPEN, and then adds the fragment to android.R.id.content with addToBackStack (null) before committing. The only parts that differ are these: the fragment class, whether setShouldExitOnFocusChange (true) runs first, and, for the two legal dialogs, filling the bundled template with _legalAgreement or _legalDeny before the fragment is shown. The two legal methods even name their manager fm while the others call it fragmentManager, which is the kind of drift that repetition invites.

I want one private method that takes a DialogFragment and performs the shared presentation: non-cancelable, open transition, added over the content view, pushed onto the back stack, committed. Each public show method keeps only what is specific to it. It sets the exit flag where it does today, creates the fragment, fills the legal text where applicable, and hands the fragment over. The public method names stay as they are, because fragments elsewhere reach back into the activity through the cast to MainActivity. The call-ended and legal-agreement fragments call submitRating and legalAgreementAccepted that way, and the show methods are public for the same kind of use.

I also considered splitting into two helpers, one that sets the exit flag and one that does not. I prefer to leave setShouldExitOnFocusChange (true) visible in each method that ends a session. Whether a dialog closes the app is the most important fact about it, and keeping it next to the dialog's creation makes it obvious. For example, showNoInternetDialog is documented as leaving the flag unchanged. Folding the flag into a boolean parameter would hide that difference behind true or false at each call site.

Order matters in two spots, and I keep it. The exit flag is still set before the transaction is committed, as today. In the legal dialogs the text is still passed in via setLegalAgreement or setLegalDeny before setCancelable (false) runs, because the helper makes the fragment non-cancelable only after the caller has configured it. So for showLegalAgreementDialog, the template's ${BODY} is replaced with _legalAgreement, the fragment receives that html, and then it is made non-cancelable and added, exactly the sequence it follows now.

The legal fragments are declared with their own types so that their setters can be called. Passing them to a method that takes a DialogFragment needs them to extend android.app.DialogFragment. They are probably subclasses, since setCancelable is called on them and they are added through the same android.app transaction, but I still have to confirm that the build accepts the call. If it does not, the helper would have to widen its parameter, and it cannot, because setCancelable belongs to DialogFragment.

Once the sequence lives in one place, FragmentManager is no longer referenced anywhere in the class, since the helper chains getFragmentManager ().beginTransaction () directly. I therefore drop that import so the unused type does not linger. FragmentTransaction and DialogFragment are still used by the helper and stay imported.

Two examples show that the behaviour does not change. When init finds no room id, showNoLinkDialog runs. Today it sets the flag to true, builds a NoLinkDialogFragment, makes it non-cancelable and adds it over the content with the open transition and a back stack entry. With the new code it sets the flag to true, builds the same fragment and the helper performs those same four steps in the same order. When the back channel reports no reconnect, showCallEndedDialog still sets the flag and shows a non-cancelable CallEndedDialogFragment, so onBackPressed and onPause still finish the activity afterwards. The showNoLinkDialog comment that calls the dialogs non-cancelable and on the back stack stays true, and the helper's own comment says the same.

There is no automated test around these dialogs yet. A useful instrumentation check would call each show method and assert three things: the fragment manager's back stack grows by one, the added fragment reports isCancelable () as false, and the exit flag is true after showNoLinkDialog, showInvalidLinkDialog, showThankYouDialog and showCallEndedDialog but unchanged after showNoInternetDialog and the two legal dialogs. For the legal dialogs, the check should also confirm that the body text reaching the fragment no longer contains the ${BODY} placeholder.

@@ -15,7 +15,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -912,6 +911,18 @@
 	}
 
 	/**
+	 * Shows a dialog the way every dialog of this activity is shown: non-cancelable, with the open
+	 * transition, added over the content view and pushed onto the back stack.
+	 */
+	private void showDialogFragment (DialogFragment dialogFragment)
+	{
+		dialogFragment.setCancelable (false);
+		FragmentTransaction ft = getFragmentManager ().beginTransaction ();
+		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+	}
+
+	/**
 	 * Sets the exit flag so leaving the app closes it. Like the other dialogs, it is added
 	 * non-cancelable over the content view and pushed onto the back stack.
 	 */
@@ -919,24 +930,14 @@
 	{
 		setShouldExitOnFocusChange (true);
 
-		FragmentManager fragmentManager = getFragmentManager ();
-		DialogFragment dialogFragment = new NoLinkDialogFragment ();
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fragmentManager.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (new NoLinkDialogFragment ());
 	}
 
 	public void showInvalidLinkDialog ()
 	{
 		setShouldExitOnFocusChange (true);
 
-		FragmentManager fragmentManager = getFragmentManager ();
-		DialogFragment dialogFragment = new InvalidLinkDialogFragment ();
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fragmentManager.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (new InvalidLinkDialogFragment ());
 	}
 
 	/**
@@ -944,24 +945,14 @@
 	 */
 	public void showNoInternetDialog ()
 	{
-		FragmentManager fragmentManager = getFragmentManager ();
-		DialogFragment dialogFragment = new NoInternetDialogFragment ();
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fragmentManager.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (new NoInternetDialogFragment ());
 	}
 
 	public void showThankYouDialog ()
 	{
 		setShouldExitOnFocusChange (true);
 
-		FragmentManager fragmentManager = getFragmentManager ();
-		DialogFragment dialogFragment = new ThankYouDialogFragment ();
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fragmentManager.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (new ThankYouDialogFragment ());
 	}
 
 	/**
@@ -970,15 +961,11 @@
 	 */
 	public void showLegalAgreementDialog ()
 	{
-		FragmentManager fm = getFragmentManager ();
 		LegalAgreementDialogFragment dialogFragment = new LegalAgreementDialogFragment ();
 
 		String html = Utility.loadAssetTextAsString (this, "legal_template.html");
 		dialogFragment.setLegalAgreement (html.replace ("${BODY}", _legalAgreement));
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fm.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (dialogFragment);
 	}
 
 	/**
@@ -986,26 +973,17 @@
 	 */
 	public void showLegalDenyDialog ()
 	{
-		FragmentManager fm = getFragmentManager ();
 		LegalDenyDialogFragment dialogFragment = new LegalDenyDialogFragment ();
 
 		String html = Utility.loadAssetTextAsString (this, "legal_template.html");
 		dialogFragment.setLegalDeny (html.replace ("${BODY}", _legalDeny));
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fm.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (dialogFragment);
 	}
 
 	public void showCallEndedDialog ()
 	{
 		setShouldExitOnFocusChange (true);
 
-		FragmentManager fragmentManager = getFragmentManager ();
-		DialogFragment dialogFragment = new CallEndedDialogFragment ();
-		dialogFragment.setCancelable (false);
-		FragmentTransaction ft = fragmentManager.beginTransaction ();
-		ft.setTransition (FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.add (android.R.id.content, dialogFragment).addToBackStack (null).commit ();
+		showDialogFragment (new CallEndedDialogFragment ());
 	}
 }
